When EventPayload2.fromJson fails partway through a JSON object, the payload is left half updated: fields read before the bad value already hold new data, while the rest still hold the old. Anyone who catches the JsonParseException and keeps using the object, or calls toModel on it, gets a snapshot that mixes two payloads. A failed fromJson should leave every field exactly as it was before the call. Successful parsing must not change, including that keys which are absent or null keep the current value, and the exception and its message stay as they are.

What stands out in fromJson is that it writes straight into the public fields while it is still discovering whether the input is usable. Each block checks isNull for its key and, if there is a value, assigns the result of getString, getInt, getLong or getBoolean directly to the field. The reads run in a fixed order from eventName to active, so a bad value in the middle stops the method after some fields have been replaced and before the others have been looked at.

The catch block admits this openly: its comment says that fields read before the failing one keep their newly parsed values because nothing is rolled back. The caller does get a JsonParseException, but the object behind it is neither the old payload nor the new one. Since the fields are public and toModel copies all of them without any check, nothing afterwards tells a reader that the contents are mixed.

A concrete case makes it plain. Say the object holds eventName "a", typeName "b" and versionCode 3, and the next JSON object carries "c", "d" and "x" under the first three keys. Today eventName becomes "c", typeName becomes "d", getInt throws on "x", and versionCode stays 3. A toModel call after that gives deviceId "c", model "d" and level 3, a combination that no input ever described. With the new behaviour the same call throws the same exception and the object still holds "a", "b" and 3.

The later the failure, the stranger the mix. If only the value for active is unusable, ten fields already come from the new input and one from the old. If endTime is the bad one, startTime has moved on while endTime has not, so the two can contradict each other. None of these states is useful to a caller, and I see no reason to treat any of them as behaviour worth keeping.

The fix I settle on is to separate reading from assigning. Each of the eleven values gets a local variable, the existing blocks write into those locals, and the fields are assigned only once every read has gone through. The assignments sit after the try statement. Because the catch block always throws, that code is reached only when nothing failed, and plain assignments of local values to fields have no way of failing halfway themselves.

The locals cannot simply start at null, 0 and false, because an absent key has to leave its field alone. I therefore initialise each one from the field's present value, ahead of the try. When isNull is true the local is never touched, and the closing assignment writes back the value that was already there. For example, with "a", "b" and 3 in place and an input holding only "d" and 4 for typeName and versionCode, both the present code and the new code end with "a", "d" and 4.

I considered saving the old values and restoring them in the catch block. It needs the same number of locals, but it only helps for the exception type that is caught. Anything else thrown during the reads, say an unchecked exception out of the JSON library, would bypass the restore and leave the mix in place. Assigning last covers every way out of the reads without naming any of them. Resetting the fields to defaults on failure would be shorter, but it would throw away good data that the caller had before the call.

Another option is parsing into a second EventPayload2 and copying it over. That object would have to be seeded with the current values first, to preserve the rule for absent keys, so it means two rounds of copying eleven fields plus an allocation. Locals say the same thing with less machinery. I also leave the per-field blocks and the shared key variable in their present shape, so that the order of the reads, and with it which bad value gets reported first, does not move.

For callers, the signature, the exception type and the message text starting with "Failed to parse json: " are all untouched. The one visible difference is the state of the object after a throw. PeriodicRequestRegistry creates a fresh EventPayload2, calls fromJson once and returns toModel, so on success it gets the same snapshot as now, and on failure it does not reach toModel with that object. Code elsewhere that catches the exception and relies on the partly filled fields is unlikely, but a quick search is probably worthwhile.

Several comments have to follow the behaviour. The file header should say that a failed parse changes nothing, and the remark in the catch block becomes false and needs replacing. fromJson deserves a short Javadoc, since this is now something callers can rely on. The Javadoc on toModel speaks of fromJson never having run; after the change a new object whose only parse failed also still holds the defaults, so I widen the wording to cover that, and I mention direct writes too because the fields are public.

There is a limit I want to be clear about. This guarantees nothing to another thread reading the fields while the closing assignments run, since those are still eleven separate writes without a lock. The present code offers no such guarantee either, and adding synchronisation around public fields would not deliver it, because readers can reach them directly. What the change covers is the state seen by code that runs after fromJson has returned or thrown.

A test should fill an object through one valid parse, feed it an input whose early values are good and whose versionCode is not a number, expect JsonParseException, and then compare all eleven fields with what they held before. A second case with only active invalid exercises the longest run of good reads before the failure. A third should parse an input with some keys missing and some set to JSON null, and check that those fields survive while the others change. Finally, a failed parse on a new object should leave null, 0 and false throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into eleven public fields and converts them into a Snapshot4. fromJson reads
- * each field under its StorageKeys5 key only when that key is present and not JSON null, so absent
- * fields keep their current values. toModel copies every field into a Snapshot4.SnapshotBuilder,
+ * each value under its StorageKeys5 key only when that key is present and not JSON null, so absent
+ * fields keep their current values. The fields are assigned only after every value has been read,
+ * so a failed parse changes none of them. toModel copies every field into a
+ * Snapshot4.SnapshotBuilder,
  * mapping eventName to deviceId, typeName to model and versionCode to level.
  */
 package com.alvotia.core;
@@ -23,77 +25,111 @@
     public long duration;
     public boolean active;
 
+    /**
+     * Updates the fields from the given object. Keys that are missing or JSON null leave their
+     * field at its current value.
+     *
+     * @throws JsonParseException if a value cannot be read as the type of its field; in that case
+     *     no field has been changed
+     */
     public void fromJson(JSONObject json) throws JsonParseException {
+        // Each local starts at the current value of its field, so a skipped key writes back what
+        // was already there.
+        String parsedEventName = eventName;
+        String parsedTypeName = typeName;
+        int parsedVersionCode = versionCode;
+        long parsedStartTime = startTime;
+        long parsedEndTime = endTime;
+        String parsedLabel = label;
+        String parsedSource = source;
+        int parsedCount = count;
+        int parsedRank = rank;
+        long parsedDuration = duration;
+        boolean parsedActive = active;
+
         try {
             String key = StorageKeys5.constant1;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // skips the assignment instead of throwing.
             if (!json.isNull(key)) {
-                eventName = json.getString(key);
+                parsedEventName = json.getString(key);
             }
 
             key = StorageKeys5.constant2;
             if (!json.isNull(key)) {
-                typeName = json.getString(key);
+                parsedTypeName = json.getString(key);
             }
 
             key = StorageKeys5.constant3;
             if (!json.isNull(key)) {
                 // A value that is neither a number nor a numeric string makes getInt throw, which
                 // ends parsing at this field.
-                versionCode = json.getInt(key);
+                parsedVersionCode = json.getInt(key);
             }
 
             key = StorageKeys5.constant4;
             if (!json.isNull(key)) {
-                startTime = json.getLong(key);
+                parsedStartTime = json.getLong(key);
             }
 
             key = StorageKeys5.constant5;
             if (!json.isNull(key)) {
-                endTime = json.getLong(key);
+                parsedEndTime = json.getLong(key);
             }
 
             key = StorageKeys5.constant6;
             if (!json.isNull(key)) {
-                label = json.getString(key);
+                parsedLabel = json.getString(key);
             }
 
             key = StorageKeys5.constant7;
             if (!json.isNull(key)) {
-                source = json.getString(key);
+                parsedSource = json.getString(key);
             }
 
             key = StorageKeys5.constant8;
             if (!json.isNull(key)) {
-                count = json.getInt(key);
+                parsedCount = json.getInt(key);
             }
 
             key = StorageKeys5.constant9;
             if (!json.isNull(key)) {
-                rank = json.getInt(key);
+                parsedRank = json.getInt(key);
             }
 
             key = StorageKeys5.constant10;
             if (!json.isNull(key)) {
-                duration = json.getLong(key);
+                parsedDuration = json.getLong(key);
             }
 
             key = StorageKeys5.constant11;
             if (!json.isNull(key)) {
-                active = json.getBoolean(key);
+                parsedActive = json.getBoolean(key);
             }
 
         } catch (JSONException e) {
-            // Fields read before the failing one keep their newly parsed values, because nothing
-            // is rolled back when the exception is thrown.
+            // Only locals have been written so far, so the fields still hold the values they had
+            // before the call.
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
+
+        // Reached only when every read succeeded, so the fields change together or not at all.
+        eventName = parsedEventName;
+        typeName = parsedTypeName;
+        versionCode = parsedVersionCode;
+        startTime = parsedStartTime;
+        endTime = parsedEndTime;
+        label = parsedLabel;
+        source = parsedSource;
+        count = parsedCount;
+        rank = parsedRank;
+        duration = parsedDuration;
+        active = parsedActive;
     }
 
     /**
-     * If fromJson never ran, the copied fields hold Java defaults: null for strings, 0 for numbers
-     * and false for active.
+     * If no fromJson call has succeeded and no field was set directly, the copied fields hold Java
+     * defaults: null for strings, 0 for numbers and false for active.
      */
     public Snapshot4 toModel() {
         Snapshot4.SnapshotBuilder snapshot = new Snapshot4.SnapshotBuilder();
